The map tab tests can only tap a marker, and that tap always switches the marker's layer on first. They can also only wait for a detail panel to appear. A test therefore has no shared way to tap an empty spot on the map, to tap where a marker sits while its layer is switched off, or to check that no panel opens. Let tests tap any place, control the layer of a given marker and check that nothing was opened. Existing marker taps and panel waits must keep working unchanged.

The present tap takes a Graphic and does three things in one go. It finds the overlay that holds the marker and sets isVisible to true, it moves the viewpoint onto the marker's geometry at scale 5000.0, and it sends a touch to the middle of the view. The only input is a marker, so a spot without one cannot be tapped. The layer is also forced on every time, so a marker on a hidden layer cannot be tapped as such.

The panel function has the matching gap on the checking side. It waits until the fragment in R.id.frame_layer is resumed and has the requested type, then returns it. That suits a test that expects a camera or pharmacy panel, but it gives no help to a test that expects nothing. Such a test would have to repeat the fragment lookup itself and remember to let late answers come in first. A check made too early would pass simply because the panel had not arrived yet.

I split the tap at the point where the marker stops mattering. The tap on a Graphic keeps switching the layer on and then hands marker.geometry to a new overload that takes a Point. That overload moves the viewpoint and sends the touch, and it never changes a layer's visibility. An alternative is a flag on the existing function that skips the switch, but that would still require a marker and so leave empty spots out of reach. Taking a Point covers both cases, and the touch code stays in one place.

The overlay lookup becomes layerOf, open to subclasses, because a test about a hidden layer needs to reach exactly that overlay. The marker tap uses the same lookup, so both always mean the same layer. It still uses first, so a Graphic that is in none of the overlays fails with an exception, just as it does today.

Take the marker with cameraId 103 and suppose a test has set its overlay's isVisible to false. Under the present lines, tap(marker) sets it back to true before the touch, so the hidden state is never exercised. With the new overload, the test passes the marker's geometry as a Point, the viewpoint lands on the same spot at 5000.0, and isVisible is still false when the touch arrives. The plain tap(marker("cameraId", 103)) still switches the layer on, centres the map and touches the middle, in that order.

For the negative check, assertNoPanel calls settle first and only then looks at the container. Both it and panel read the container through one private helper, shownPanel, which returns the fragment in R.id.frame_layer only if it is resumed. The second lookup in panel gains the isResumed condition as well. It runs directly after the wait has seen a resumed fragment, so I expect the same result as before. I leave the map fragment itself out of the negative check, because I infer only from the existing comment that the container is for panels, and a map hosted there is no detail panel.

There are limits to keep in mind. The check sees the state after settling, so a panel that opens and closes again in the meantime goes unnoticed, and so does an answer that takes longer than settle allows. A test that opened a panel earlier has to close it before it makes this check. When the check fails, the message contains the fragment that was found, so the reader can tell which panel opened.

Overload resolution is safe for existing tests, since they pass the Graphic that marker returns, and a Graphic is not a Point. It still has to be checked that no subclass already declares a member with one of the new names. The follow-up tests worth pinning down are a tap on a spot far from every marker, and a tap on a marker's position with its layer off, each followed by the negative check. They belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -11,10 +11,12 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 
 import java.time.Duration
 
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -93,11 +95,23 @@
     protected fun marker(key: String, value: Any): Graphic =
         map.binding.mapMobileTraffic.graphicsOverlays.flatMap { it.graphics }.first { it.attributes[key] == value }
 
+    /** The map layer that holds [marker]; a test may switch it off to hide its markers. */
+    protected fun layerOf(marker: Graphic): GraphicsOverlay =
+        map.binding.mapMobileTraffic.graphicsOverlays.first { marker in it.graphics }
+
     /** The user moves the map onto [marker] (its layer switched on) and taps it. */
     protected fun tap(marker: Graphic) {
+        layerOf(marker).isVisible = true
+        tap(marker.geometry as Point)
+    }
+
+    /**
+     * The user moves the map onto [place] and taps it, whether or not a marker is there.
+     * The layers stay as they are, so a marker on a layer that is off stays hidden.
+     */
+    protected fun tap(place: Point) {
         val mapView = map.binding.mapMobileTraffic
-        mapView.graphicsOverlays.first { marker in it.graphics }.isVisible = true
-        mapView.setViewpoint(Viewpoint(marker.geometry as Point, 5000.0))
+        mapView.setViewpoint(Viewpoint(place, 5000.0))
         val time = SystemClock.uptimeMillis()
         val x = mapView.width / 2f
         val y = mapView.height / 2f
@@ -109,7 +123,22 @@
 
     /** The detail panel shown over the map, once it is there. */
     protected fun <T : Fragment> panel(type: Class<T>): T {
-        awaitTrue { type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.frame_layer)?.takeIf { it.isResumed }) }
-        return type.cast(activity.supportFragmentManager.findFragmentById(R.id.frame_layer))!!
+        awaitTrue { type.isInstance(shownPanel()) }
+        return type.cast(shownPanel())!!
     }
+
+    /**
+     * Checks that no detail panel is over the map, once pending calls had time to answer.
+     * A panel opened earlier in the test has to be closed before.
+     */
+    protected fun assertNoPanel() {
+        settle()
+        // The map itself is no detail panel, wherever it is hosted.
+        val shown = shownPanel()?.takeIf { it !== map }
+        assertNull("a panel is open: $shown", shown)
+    }
+
+    /** What the panels' container shows right now, if anything. */
+    private fun shownPanel(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.frame_layer)?.takeIf { it.isResumed }
 }
